Progress updates for an upgrade download go to Unity on every callback, however small the step. That can flood the scene with messages, and every Unity receiver has to work out the percentage itself. Send progress only when the whole percent changes, and include that percent in the message.

Today onDownloadChange builds a JSON payload on every call and passes it to UnityPlayer.UnitySendMessage. The data object holds only the raw progress and total counts. A download reported in small chunks therefore produces one Unity message per chunk. Each one crosses into the engine and is parsed by the scene object, yet most of them change nothing a progress bar would show. The receiver also has to divide the two counts itself.

The fix belongs in this wrapper because it already shapes every payload. When total is positive I compute the whole percent in long arithmetic, which avoids overflow on large byte counts. I remember the last percent sent in a new field, myLastPercent, and return early when the new value is the same. The percent also goes into the data object next to the existing fields. I keep progress and total, so the current payload only gains a key and existing C# parsing keeps working. When total is zero or negative no percent can be computed, so every change is still sent as today and no percent key is added.

The remembered value has to start over with each download. Otherwise a restarted download whose first percent matches the last one sent would be dropped. onDownloadStart therefore sets the field back to -1 just before it sends its own message. The field starts at -1 too, so the first change after construction always goes through. The comment above onDownloadChange describes the payload and needs updating. I will also add a line to the class header so the throttling is documented.

Take total 2048. Today progress 512 sends {"code":0,"msg":"","data":{"progress":512,"total":2048}}, and progress 520 sends a second message. With the new lines, 512 sends the same data plus "percent":25. The call at 520 also works out to 25, so nothing is sent. With total 0, each call is still sent with only progress and total. A test should cover three things: the duplicate percent is suppressed, the reset in onDownloadStart lets 0 through again, and the unknown-total case still sends every change.

@@ -3,7 +3,8 @@
  * {"code":…,"msg":…}. It calls UnityPlayer.UnitySendMessage with a method name equal to the
  * callback name. Init must run first to set the target object name; before that myUnityObj is
  * null. Start, cancel and MD5 start send code 0. The finish events send 1 for success and 0 for
- * failure, errors send 0, and the info result passes its code through unchanged.
+ * failure, errors send 0, and the info result passes its code through unchanged. Download
+ * progress with a known total is sent only when its whole percent changes.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -44,15 +45,32 @@
 		String strRetCode = jsonResult.toString();
 		Log.v(TAG, "end call onDownloadStart,Result[" + strRetCode + "]");
 	    // The payload is sent even if a put failed, because the exception is only printed.
+	    // A new download reports its progress from scratch.
+	    this.myLastPercent = -1;
 	    UnityPlayer.UnitySendMessage(this.myUnityObj, "onDownloadStart", strRetCode);
 	}
 
+	/**
+	 * Last whole percent sent by onDownloadChange, or -1 if none was sent since the start.
+	 */
+	private int myLastPercent = -1;
+
 	@Override
 	public void onDownloadChange(int progress, int total)
 	{
 		// Unlike the other events, progress is not logged. Raw counts go under a nested data
-		// object, e.g. {"code":0,"msg":"","data":{"progress":512,"total":2048}}, and the receiver
-		// computes any percent.
+		// object with the whole percent, e.g.
+		// {"code":0,"msg":"","data":{"progress":512,"total":2048,"percent":25}}. With a known
+		// total a change is sent only when the percent moves; otherwise every change is sent
+		// without a percent.
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) ((long) progress * 100 / total);
+			if (percent == this.myLastPercent) {
+				return;
+			}
+			this.myLastPercent = percent;
+		}
 		JSONObject jsonResult = new JSONObject();
 		JSONObject jsonData = new JSONObject();
 		try {
@@ -60,6 +78,9 @@
 			jsonResult.put("msg", "");
 			jsonData.put("progress", progress);
 			jsonData.put("total", total);
+			if (percent >= 0) {
+				jsonData.put("percent", percent);
+			}
 			jsonResult.put("data", jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
